MetronomeSettings spells out its fields over and over. The ranking order speed, tick mask, subtick mask, multiplier, sound bank is written once in compareTo and again in hashCode, compareTo repeats the same guarded step for each field, and clone assigns all six fields by hand although a constructor already does that. Default values are applied separately again. A new or reordered field could easily be missed in one of these places. Please reduce the repetition so that order and construction are each stated once. Comparison results, hash values, defaults and copies must stay exactly as they are.

The class is a small value holder, yet the same facts about its fields are stated several times. compareTo walks speed, tickMask, subtickMask, multiplyer and soundBank, then firstEmphasis. hashCode folds in the same five numbers in the same order, with the flag last. clone lists all six fields once more as assignments. Nothing ties these lists together except the care of whoever touches them next.

The cost shows when a field is added. Someone who extends compareTo and forgets clone gets copies that silently carry a default for the new value. Someone who extends hashCode and forgets compareTo gets settings that compare as equal but hash differently, which breaks the promise in the header comment that equal settings hash alike. Neither mistake stops compilation, so the structure should make them harder to commit.

compareTo is the worst of it. It starts with result set to 0, overwrites that at once with the speed comparison, and then repeats an if on result being 0 for every remaining field. Once a difference is found, the rest of the method is a series of tests that all fail. The reader has to check each block to learn that only the field name varies.

I want one private method, orderedNumbers, that returns the five int fields in ranking order. compareTo takes that array from both sides and returns at the first index where they differ. hashCode loops over the same array. The flag stays outside, because it is a boolean and both methods already treat it last in its own way.

I considered a small helper that compares two ints, with five early returns in compareTo. That tidies the method but leaves the order written separately in hashCode, which is the duplication I care about most. Integer.compare has a similar limit, and on Android it also depends on the minimum platform level, which I would have to check first. A plain less-than test needs neither.

Subtracting one value from the other would be shorter still, but it is wrong for distant values: Integer.MIN_VALUE minus 1 wraps to a positive number. The present code uses Integer.compareTo, which has no such problem, so I keep an explicit comparison. It returns -1 or 1, the same values Integer.compareTo gives for a difference, so even a caller that looks at the exact number sees no change.

Take two settings that both have speed 80, with tick masks 2 and 3 and everything else at the defaults. Under the present lines the speed step gives 0, the tick mask step gives -1, and the three later number checks and the flag check are all skipped. Under the new lines index 0 matches, index 1 holds 2 against 3, and the method returns -1 there. With all five numbers equal and emphasis false against true, both versions reach the Boolean comparison and answer with a negative result.

The hash must come out identical, not merely consistent. Default settings start from 17 and go through 607, 18819, 583390, 18085091 and 560637821, and then the flag's 1231 brings the wrapped result to 199904498. The loop applies the same multiplication by 31 and the same addition in the same order, so it passes through exactly those values. Arrays.hashCode looks tempting, but it starts from 1 instead of 17 and would change every result. TextTabSettings mixes this hash into its own, which is another reason to leave the number alone.

For construction, the six-argument constructor is already the natural place where all fields are set, so clone can simply call it with the current values. The existing comment in clone still holds: the fields are primitives, the new object shares nothing with the source, and super.clone is not involved. The present clone always builds a MetronomeSettings whatever the runtime class is, and that does not change either.

The defaults follow the same route. At present they sit in field initialisers, which run even when the six-argument constructor is about to overwrite every one of them. If the no-argument constructor delegates to the full one with the default constants, each object gets its values in a single step. Both constructors still leave all six fields set, so dropping the initialisers opens no gap. NewTabSettings relies on the no-argument form for its default map and receives the same values as today.

This also gives some help from the compiler. If a seventh field joins the full constructor's parameters, clone and the no-argument constructor stop compiling until they pass it. That is not complete protection, since a field could still be declared and never added to the constructor, but it is better than a list of assignments that compiles happily while incomplete.

The new array costs a little: two short allocations per comparison and one per hash. The known uses of equality are the metronome screens checking whether the settings have changed, which is hardly a hot path, and the copies and hashes of a tab's settings are probably just as rare. I do not want a cached array, because the fields are public and mutable and a stored copy would go stale. Building it on each call always reflects the current values.

A null argument to compareTo has to keep throwing NullPointerException. Today that happens when metronome.speed is read; afterwards it happens when the other side's numbers are requested, still before any result is returned. The comment in compareTo moves with that, and the header comment is brought in line to say where the order and the defaults now come from. Field names, constant names and both constructor signatures stay untouched, so MetronomeSoundManager keeps building its settings as it does now.

Tests should pin the behaviour rather than the structure. I would check that changing each field alone gives the right sign in both directions, that an earlier field beats a later one pulling the other way, and that Integer.MIN_VALUE against Integer.MAX_VALUE is negative. The default hash should equal 199904498, a fresh object should hold true, 80, 2, 1, 1 and 0, and a clone with six non-default values should match its source yet stay unaffected when the source is altered afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds one metronome configuration as six public fields with defaults, and moves them to and from
- * SharedPreferences under fixed keys. compareTo orders by speed, then tick mask, subtick mask,
- * multiplier, sound bank and finally the emphasis flag. equals means compareTo returns 0, and
- * hashCode mixes the same six fields, so equal settings hash alike. clone copies every field into
- * a new instance without calling Object.clone.
+ * Holds one metronome configuration as six public fields, and moves them to and from
+ * SharedPreferences under fixed keys. The no-argument constructor passes the defaults to the full
+ * constructor, and clone passes the current values to it. orderedNumbers lists the five number
+ * fields in the order in which compareTo ranks them and hashCode mixes them; the emphasis flag
+ * comes last in both. equals means compareTo returns 0, so equal settings hash alike.
  */
 package com.raldara.model.guitartools;
 
@@ -28,15 +28,20 @@
 
     public static final String EXTRA_KEY_SETTINGS = "com.raldara.tabs.database.model.EXTRA_KEY_SETTINGS";
 
-    public boolean firstEmphasis = DEFAULT_FIRST_EMPHASIS;
-    public int speed = DEFAULT_METRONOME_SPEED;
-    public int tickMask = DEFAULT_TICK_MASK;
-    public int subtickMask = DEFAULT_SUBTICK_MASK;
-    public int multiplyer = DEFAULT_MULTIPLYER;
-    public int soundBank = DEFAULT_SOUND_BANK;
+    public boolean firstEmphasis;
+    public int speed;
+    public int tickMask;
+    public int subtickMask;
+    public int multiplyer;
+    public int soundBank;
 
 
+    /**
+     * Starts from the default constants; the full constructor does the assigning.
+     */
     public MetronomeSettings() {
+        this(DEFAULT_FIRST_EMPHASIS, DEFAULT_METRONOME_SPEED, DEFAULT_TICK_MASK,
+                DEFAULT_SUBTICK_MASK, DEFAULT_MULTIPLYER, DEFAULT_SOUND_BANK);
     }
 
     public MetronomeSettings(boolean firstEmphasis, int speed, int tickMask, int subtickMask, int multiplier, int soundBank) {
@@ -46,6 +51,15 @@
         this.subtickMask = subtickMask;
         this.multiplyer = multiplier;
         this.soundBank = soundBank;
+    }
+
+    /**
+     * The number fields, most significant first. compareTo and hashCode both follow this order,
+     * so a new number field has to be added here only. The array is built on every call because
+     * the fields are public and can change at any time.
+     */
+    private int[] orderedNumbers() {
+        return new int[] {speed, tickMask, subtickMask, multiplyer, soundBank};
     }
 
 
@@ -79,32 +93,19 @@
 
     @Override
     public int compareTo(MetronomeSettings metronome) {
-        int result = 0;
-        // Example: speeds 80 and 100 give a negative result whatever the other fields hold; with
-        // both at speed 80 and tick masks 2 and 3, the tick mask decides. Boolean ordering puts
-        // false before true, and a null argument throws NullPointerException here.
-        result = (Integer.valueOf(speed)).compareTo(metronome.speed);
-        if (result == 0) {
-            result = (Integer.valueOf(tickMask)).compareTo(metronome.tickMask);
+        // The first number that differs decides. Example: speeds 80 and 100 give a negative result
+        // whatever the other fields hold; with both at speed 80 and tick masks 2 and 3, the tick
+        // mask decides. A null argument throws NullPointerException here.
+        int[] own = orderedNumbers();
+        int[] other = metronome.orderedNumbers();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != other[i]) {
+                return own[i] < other[i] ? -1 : 1;
+            }
         }
 
-        if (result == 0) {
-            result = (Integer.valueOf(subtickMask)).compareTo(metronome.subtickMask);
-        }
-
-        if (result == 0) {
-            result = (Integer.valueOf(multiplyer)).compareTo(metronome.multiplyer);
-        }
-
-        if (result == 0) {
-            result = (Integer.valueOf(soundBank)).compareTo(metronome.soundBank);
-        }
-
-        if (result == 0) {
-            result = (Boolean.valueOf(firstEmphasis)).compareTo(metronome.firstEmphasis);
-        }
-
-        return result;
+        // Boolean ordering puts false before true.
+        return (Boolean.valueOf(firstEmphasis)).compareTo(metronome.firstEmphasis);
     }
 
     @Override
@@ -128,11 +129,9 @@
         // 1231 the product wraps to 199904498.
         final int prime = 31;
         int result = 17;
-        result = prime * result + this.speed;
-        result = prime * result + this.tickMask;
-        result = prime * result + this.subtickMask;
-        result = prime * result + this.multiplyer;
-        result = prime * result + this.soundBank;
+        for (int number : orderedNumbers()) {
+            result = prime * result + number;
+        }
         result = prime * result + (Boolean.valueOf(this.firstEmphasis)).hashCode();
 
         return result;
@@ -149,13 +148,7 @@
     public MetronomeSettings clone() {
         // All six fields are primitives, so the copy shares nothing with the source, and building
         // a new instance avoids the CloneNotSupportedException path of super.clone.
-        MetronomeSettings clone = new MetronomeSettings();
-        clone.firstEmphasis = this.firstEmphasis;
-        clone.speed = this.speed;
-        clone.tickMask = this.tickMask;
-        clone.subtickMask = this.subtickMask;
-        clone.multiplyer = this.multiplyer;
-        clone.soundBank = this.soundBank;
-        return clone;
+        return new MetronomeSettings(firstEmphasis, speed, tickMask, subtickMask, multiplyer,
+                soundBank);
     }
 }
